The callback class picks its behaviour from a bare byte, so neither the class nor the code constructing it says what a given number means. Six of those numbers do exactly the same thing, setting the layer alpha from a numeric state, and each carries its own copy of that code. The offscreen variant holds one more copy. A correction to the alpha handling could easily miss one of them. Callers should be able to refer to the kinds by readable names, and the alpha rule should exist once. Every byte accepted today must keep its current result.

`StyledDrawLambda` receives a `State` and a `kind` byte, and `invoke` is one `when` over that byte. The branch labels are literals such as `0.toByte()` and `8.toByte()`. To learn that 9 produces an `IntOffset`, or that 6 forwards to `Scrollable2DStateKt`, a reader has to open the class and read the branch. A call site that passes a number explains even less, and a wrong number still compiles, because every byte is a legal argument.

The second problem is repetition. Kinds 3, 4, 5, 10, 11 and 12 all cast `p` to `GraphicsLayerScope`, assign `(state.value as Number).toFloat()` to `alpha`, and return `Unit`. I compared them and found no difference. Kind 8 makes the same assignment after it sets `CompositingStrategy.Offscreen`. That makes seven copies of one conversion, split into two groups with the scroll, offscreen and offset kinds between them. Anyone who changes how a state value becomes an alpha has to find all seven, and a missed copy would show up only where that particular number is used.

I will give the alpha assignment a single home in a private function, `applyAlpha`, which takes the layer scope. The six identical kinds become one branch with six conditions, and the offscreen kind calls the same function after it sets its compositing strategy. I pass the scope as a parameter instead of writing an extension on `GraphicsLayerScope`, because `state` then plainly refers to the property of this class and the reader does not have to think about which receiver supplies it.

For the names I will use `const val` bytes in a companion object. An enum would read well too, but the constructor takes a `Byte` and `kind` is a public property, so an enum would break every caller that passes or reads a number. Constants of type `Byte` fit the existing parameter directly: `StyledDrawLambda(state, 6)` and `StyledDrawLambda(state, StyledDrawLambda.SCROLL_2D)` construct the same thing. I leave the constants public so that call sites can move to them gradually.

The six alpha numbers need a decision. Nothing in their branches tells them apart, so six different names would suggest distinctions that the code does not make. They are probably separate only because separate places in the UI use them. I will name 3 `LAYER_ALPHA` and keep 4, 5, 10, 11 and 12 as literals beside it, with a comment saying that they are equivalent. I also considered mapping the duplicates to 3 at construction, but then the public `kind` would no longer return what the caller passed in, which is a visible change for no gain.

The `else` branch stays as it is. It treats the state's value as a function taking an `Offset`, and it catches every byte that has no branch of its own, not just one number. A constant for it would have to pick a value that `invoke` does not single out, so I describe this fallback in the class KDoc instead. The five duplicate alpha numbers must stay in the `when` for the same reason: if 11 were dropped, it would reach `else`, and the cast of `p` or of the state value would fail at run time.

Two examples show that results hold. With kind 11, a state holding 0.5f and a layer scope as the argument, the present branch sets `alpha` to 0.5f and returns `Unit`. Under the new code, 11 matches the shared branch, `applyAlpha` sets 0.5f, and its `Unit` result becomes the result of `invoke`. With kind 8 and a state holding the integer 1, both versions set the offscreen strategy first and then an alpha of 1.0f, since the conversion still goes through `Number`.

Order of evaluation matters slightly as well. Today the argument is cast before the state is read, so a wrong argument fails on the cast to `GraphicsLayerScope`. Passing `p as GraphicsLayerScope` into the function keeps that order. The state is still read inside the `invoke` call, so each call sees the latest value and Compose can still observe the read where it happens now. Reading the value any earlier, for instance in the constructor, would lose that.

A test should run the six alpha numbers through one fake `GraphicsLayerScope`, change the state between two calls, and expect the second value to arrive each time. It should also check that kind 8 sets both the strategy and the alpha, that each constant equals the byte its behaviour has today, from `FILL_COLOR` at 0 to `HORIZONTAL_OFFSET` at 9, and that an unlisted byte such as 13 still invokes the callback held in the state. Checking the constant values is worthwhile, because callers that keep passing plain numbers depend on them.

@@ -23,60 +23,58 @@
 
 /**
  * Single-argument callback over a captured [state]; [kind] selects what is done with it.
+ * The companion constants name the kinds. Any value without a branch of its own treats the
+ * state's value as an offset callback and invokes it.
  */
 class StyledDrawLambda(
     val state: State<*>,
     val kind: Byte
 ) : (Any) -> Any {
     override fun invoke(p: Any): Any = when (kind) {
-        0.toByte() -> {
+        FILL_COLOR -> {
             val scope = p as DrawScope
             val color = state.value as Color
             // An unspecified color draws nothing, while any other color fills the whole draw area.
             if (color != Color.Unspecified) scope.drawRect(color)
             Unit
         }
-        1.toByte() -> Draggable2DKt.b(state, p as Offset)
-        2.toByte() -> DraggableKt.a(state, p as Float)
-        3.toByte() -> {
-            (p as GraphicsLayerScope).alpha = (state.value as Number).toFloat()
-            Unit
-        }
-        4.toByte() -> {
-            (p as GraphicsLayerScope).alpha = (state.value as Number).toFloat()
-            Unit
-        }
-        5.toByte() -> {
-            (p as GraphicsLayerScope).alpha = (state.value as Number).toFloat()
-            Unit
-        }
-        6.toByte() -> Scrollable2DStateKt.a(state, p as Offset)
-        7.toByte() -> ScrollableStateKt.a(state, p as Float)
-        8.toByte() -> {
+        DRAG_2D -> Draggable2DKt.b(state, p as Offset)
+        DRAG -> DraggableKt.a(state, p as Float)
+        // The plain numbers are equivalent to LAYER_ALPHA and stay accepted for callers that pass
+        // them.
+        LAYER_ALPHA, 4.toByte(), 5.toByte(), 10.toByte(), 11.toByte(), 12.toByte() ->
+            applyAlpha(p as GraphicsLayerScope)
+        SCROLL_2D -> Scrollable2DStateKt.a(state, p as Offset)
+        SCROLL -> ScrollableStateKt.a(state, p as Float)
+        OFFSCREEN_ALPHA -> {
             val scope = p as GraphicsLayerScope
             // Offscreen compositing is set before alpha, so the layer's content fades as a single
             // image.
             scope.compositingStrategy = CompositingStrategy.Offscreen
-            scope.alpha = (state.value as Number).toFloat()
-            Unit
+            applyAlpha(scope)
         }
         // Only x is filled: a state of 8.dp at density 2 gives IntOffset(16, 0).
-        9.toByte() -> IntOffset(with(p as Density) { (state.value as Dp).roundToPx() }, 0)
-        10.toByte() -> {
-            (p as GraphicsLayerScope).alpha = (state.value as Number).toFloat()
-            Unit
-        }
-        11.toByte() -> {
-            (p as GraphicsLayerScope).alpha = (state.value as Number).toFloat()
-            Unit
-        }
-        12.toByte() -> {
-            (p as GraphicsLayerScope).alpha = (state.value as Number).toFloat()
-            Unit
-        }
+        HORIZONTAL_OFFSET -> IntOffset(with(p as Density) { (state.value as Dp).roundToPx() }, 0)
         else -> {
             (state.value as (Offset) -> Unit).invoke(p as Offset)
             Unit
         }
     }
+
+    // The only place where a state value becomes a layer alpha.
+    private fun applyAlpha(scope: GraphicsLayerScope) {
+        scope.alpha = (state.value as Number).toFloat()
+    }
+
+    /** Names for the values of [kind]. Callers may pass the numbers, so they must not change. */
+    companion object {
+        const val FILL_COLOR: Byte = 0
+        const val DRAG_2D: Byte = 1
+        const val DRAG: Byte = 2
+        const val LAYER_ALPHA: Byte = 3
+        const val SCROLL_2D: Byte = 6
+        const val SCROLL: Byte = 7
+        const val OFFSCREEN_ALPHA: Byte = 8
+        const val HORIZONTAL_OFFSET: Byte = 9
+    }
 }
